When a page fails to load, the user often never sees the network error view. The failure only triggers a check that looks for progress below 20, and a finished page can cancel that check first. Failures and stalled loads also go unrecorded in analytics, although the web_view_error_url event exists for them.

A reported load error should always bring up the error view with its retry click. The event should carry the failing address, error code and description, while a stalled load should be recorded as a timeout with its address. A screen that is already closing should do neither.

The weak point is onReceivedError. It receives an error code, a description and the failing address, and passes them to super but uses none of them itself. All it does with the failure is hide the dialog, queue 9527 and stop the timer. The 9527 message is the same one that onPageStarted schedules 80000 ms ahead as a fallback, so a definite failure is treated as a mere suspicion that still has to pass a progress test.

That goes wrong in two ways. The comment there says the error view appears only if progress is below 20, yet progress says how far the WebView got with whatever it is rendering, including its own error page. Also, the comment in onPageStarted says that onPageFinished removes 9527. The platform normally reports a finish after an error, so the queued check can be thrown away before the handler reaches it. Either way the user is left without our error view and its retry click.

The second gap is reporting. The 38185 branch already builds the web_view_error_url event, with one key for a timeout and one for an error, but neither onReceivedError nor the 9527 branch sends it. Even if they did, the error key would hold webUrl, the address the screen was opened with, which need not be the page that failed after the user has followed links.

I show the view directly from onReceivedError instead of sending another message. The callback runs on the UI thread, so the handler adds nothing except the chance of being cancelled. Raising the threshold from 20 would not help, because a failed page can reach 100 and the removal would remain. For this form of the callback the platform describes the error as unrecoverable, with the main resource unavailable, so I trust it without a progress test. The delayed 9527 is dropped at that point, since the question it asks has been answered.

Both paths need the same view and the same report, so they share one small method, showLoadError. It takes the detail to record: a String address for a stalled load, or a small object holding code, description and address for a reported error. This fits the type check that 38185 already makes, where a String means a timeout. A message with any other object, or none, still records webUrl under the error key, so an existing sender of 38185 gets what it gets today.

For the stalled case the check needs to know which page it was watching. onPageStarted has that address in hand, so the delayed message carries it as its object. The delay stays at 80000 ms, and removing messages by code works the same with or without an object. A redirect can start two pages before one finishes, which would leave two checks waiting and count one stall twice. Once a check has decided that the load is stuck, it therefore clears the others. A 9527 sent without an object still shows the view but records nothing, because it names no page.

Take a host lookup failure, code -2, whose error page has brought progress to 100. Today the queued check, if it survives at all, finds 100 is not below 20, so no error view appears and nothing is recorded. With the change the view appears at once, and the event holds the failing address under 错误, "-2" under 错误码 and the platform's text under 错误描述. Now take a page stuck at progress 10 when the 80 seconds run out. Today the view appears and no event is sent; afterwards the view is the same and the event carries the page's address under 超时.

A closing screen needs care. An error can arrive after finish has been called, for instance when a navigation closes the activity while the WebView is still trying the address. Putting up a view there is pointless and probably unsafe, so the shared method returns early when isFinishing is true. That skips the event too, which is right: an interrupted load on a closing screen is not a failure worth counting.

Missing values are handled where the event is built. If the platform gives no failing address, webUrl is used as before, and a missing description becomes the text "null" rather than a null map value. The retry click still calls loadWebUrl, so it returns to the address the screen was opened with. I leave that alone, because retrying a later page is a separate decision.

A test should pin down that onReceivedError followed at once by onPageFinished still leaves the error view showing, whatever the progress. It should also check that the event has three entries for an error and one for a timeout, that two queued checks produce one timeout event, and that a finishing activity gets neither view nor event.

@@ -62,7 +62,8 @@
 			showLoadingDialog("");
 			// This is an 80000 ms fallback check: if neither onPageFinished nor the close path
 			// removes it first, handleMessage2 tests the page progress.
-			handler.sendEmptyMessageDelayed(9527, 80000);
+			// It carries the page address so that a stalled load can be reported with it.
+			handler.sendMessageDelayed(handler.obtainMessage(9527, url), 80000);
 			Log.d("ttuu", "TASK_TIME_OUT_IN_MS:" + timeoutMs);
 			startTimer();
 			super.onPageStarted(view, url, favicon);
@@ -83,9 +84,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			hideLoadingDialog();
-			// An error sends 9527 at once, so the progress check runs now instead of after 80
-			// seconds; the error view still appears only if progress is below 20.
-			handler.sendEmptyMessage(9527);
+			// The page could not be loaded, so the error view is shown whatever the progress says.
+			// It is not queued as 9527, because onPageFinished would remove that message.
+			handler.removeMessages(9527);
+			showLoadError(new LoadError(errorCode, description, failingUrl));
 			stopTimer();
 		}
 
@@ -222,12 +224,9 @@
 					if (TextUtils.isEmpty(webUrl)) {
 						Message.obtain(handler, 6, null).sendToTarget();
 					}
-					showNetWorkError(1, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadWebUrl();
-						}
-					});
+					// Redirects can queue several checks for one load; one report is enough.
+					handler.removeMessages(9527);
+					showLoadError(msg.obj);
 				}
 				break;
 			case 6:
@@ -248,13 +247,19 @@
 				break;
 
 			// Sends the URL to both analytics calls: a String object is recorded under the timeout
-			// key, and anything else records the current webUrl under the error key.
+			// key, a LoadError records its URL, code and description, and anything else records
+			// the current webUrl under the error key.
 			case 38185:
 
 				// 记录url连接
 				Map<String, String> param = new HashMap<String, String>();
 				if (msg.obj instanceof String) {
 					param.put("超时", (String) msg.obj);
+				} else if (msg.obj instanceof LoadError) {
+					LoadError error = (LoadError) msg.obj;
+					param.put("错误", TextUtils.isEmpty(error.url) ? webUrl : error.url);
+					param.put("错误码", String.valueOf(error.code));
+					param.put("错误描述", String.valueOf(error.description));
 				} else {
 					param.put("错误", webUrl);
 
@@ -485,6 +490,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the error view, where a click loads webUrl again, and reports the failure through
+	 * 38185. The detail is the page URL for a stalled load or a LoadError for a reported error;
+	 * null shows the view without a report. Does nothing once the activity is finishing.
+	 */
+	private void showLoadError(Object detail) {
+		if (isFinishing()) {
+			return;
+		}
+		showNetWorkError(1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWebUrl();
+			}
+		});
+		if (detail != null) {
+			handler.obtainMessage(38185, detail).sendToTarget();
+		}
+	}
+
+	/**
+	 * What the WebView reported about a page that failed to load.
+	 */
+	private static class LoadError {
+		final int code;
+		final String description;
+		final String url;
+
+		LoadError(int code, String description, String url) {
+			this.code = code;
+			this.description = description;
+			this.url = url;
+		}
+	}
+
 	public void fetchUserToken() {
 		LogUtils.d("GetWebUserToken start");
 		NetManager.getInstance(mContext).doGetWebUserToken(new WebUserTokenListener(this));
